The confirm-location screen always starts from the device's own position, so a caller that already has a place cannot have the user check or correct it. Let the launching intent optionally carry LATITUDE and LONGITUDE as doubles, plus TITLE and SUBTITLE, the keys the result already uses. The screen should then open centred on that place with a pin the user can drag, be ready to send, and not follow the device's position. A missing title, or a moved pin, needs a fresh address lookup. A moved pin must survive rotation. Without both coordinates, nothing changes.

The screen has exactly one way of starting. Once the map is there, onCreate clears locationMarker and pinMarker and unconditionally installs a MyLocationChangeListener, so whatever the screen offers for confirmation grows out of where the device is. Nothing in that setup looks at the launching intent. The field comment says the same from the other side: latitude, longitude, title and subtitle stay at 0.0 and null unless something else in the package fills them.

That is a gap for a screen whose job is confirming. A caller that already holds a place, say one picked earlier, has no means of handing it over so that the user can look at it and nudge it. The result side already has a vocabulary for a place, with LONGITUDE, TITLE and SUBTITLE put beside the latitude. Accepting the same keys on the way in is the smallest contract I can offer, because a returned result can be passed straight back.

Take an intent with LATITUDE 48.2 and LONGITUDE 16.37 and no title. Under the present lines both extras are ignored, the listener is installed, and latitude is 0.0 until other code sets it. Under the new lines hasPlace is true, so latitude becomes 48.2 and longitude 16.37 before onCreate returns, a pin stands at that point, the camera is on it, and because title is null an address lookup starts for the same pair.

The main decision is what to do with the location listener when a place is given. I leave it uninstalled in that case. It probably writes the device's coordinates into the same fields and moves markers around, which would replace the caller's place at the first position fix. Keeping it and adding a flag for it to check would mean changing another class and would spread one decision over two files. Choosing in onCreate keeps the two modes apart.

Without the listener the user needs another way to correct the place, otherwise the screen could only accept or reject it. A draggable marker fits, since pinMarker already exists as a field and the maps library reports drags itself. I considered moving the pin on a tap, but a tap is easy to make by accident while panning, and a drag starts with a deliberate long press on the pin.

When the drag ends, the old title and subtitle describe a point that is no longer chosen. Sending them with new coordinates would be worse than sending none, so the new place is set with both as null, the marker's own text is cleared, and fetchAddress runs for the new point. The lookup task probably fills title and subtitle when it finishes; until then they are null, which is what the fields hold today before anything is known.

When the caller does supply a title, I do not start a lookup. The caller's wording, for instance a name the user knows, would probably be overwritten by a street address. The title and subtitle go on the marker, and its info window opens so that the user sees what is being confirmed. A subtitle without a title counts as no title, so the lookup runs and is free to replace it.

The coordinates need some care at the edges. LatLng limits latitude to the range from -90 to 90 and wraps longitude, so an incoming latitude of 95.0 produces a pin at 90.0. If I copied the raw extra into the field, the result would carry 95.0 while the map showed something else. I therefore read both values back from the LatLng, both on opening and after a drag, and the returned numbers always match the pin.

Presence has to be tested on the keys and not on the values. 0.0 is a legitimate latitude and longitude, and it is also what getDouble returns for a missing key, so comparing with 0.0 would turn away a real place on the equator. hasPlace asks for both keys, and an intent with only one of them falls through to today's behaviour. It also accepts a null bundle, because getExtras returns null when the intent carries no extras at all.

Recreation matters as soon as the pin can move. The intent still holds the original place after a rotation, so reading it alone would quietly undo the user's drag. onSaveInstanceState therefore stores the current place under the same keys, and onCreate prefers the saved bundle to the intent. A place whose lookup had not finished is saved with a null title, which simply starts the lookup again on the way back in.

I save only when the screen was opened on a place. If the device-position mode also stored its coordinates, the recreated screen would find a place in the bundle, skip the listener and stop following the device, which is a change nobody asked for. That is the reason for openedOnPlace: pinMarker being non-null would not do as the test, because other classes in the package can assign it too.

The send button also needs attention. It probably starts unclickable and is released once a location is known, so with a known place I make it clickable at once. All of this stays inside the branch that needs a map. If the fragment gives none, the user cannot see what would be confirmed, so a supplied place has no effect there, in line with the comment on the map field.

Two costs seem acceptable. A recreated screen goes back to the fixed zoom of 15, though it is still centred on the pin. And a lookup that is already running when the pin is dragged may briefly write the older address; the tasks should run one after another on the platform's default executor, so the later one probably has the last word, but it is worth checking how the task reports its result.

Tests should pin down both modes. With no extras, and with LATITUDE alone, the location listener is installed and nothing is saved. With both coordinates, the fields match the extras, the pin is draggable and the button is clickable. A given title starts no lookup, a missing one does. After a drag, the title and subtitle are null and the coordinates are the marker's. After a recreation, the dragged position wins over the one in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a map on which the user confirms a location, then returns its coordinates, title and
  * subtitle to the calling activity as a RESULT_OK result. onCreate sets up the map with the
- * device's own location layer and hands location changes to a MyLocationChangeListener.
+ * device's own location layer and hands location changes to a MyLocationChangeListener, unless the
+ * launching intent names a place to open on, which is then shown with a draggable pin instead.
  * fetchAddress starts an AddressLookupTask for a pair of coordinates. Between onResume and onPause
  * a local receiver listens for the call-end action, which sendCallEndBroadcast posts through the
  * same LocalBroadcastManager.
@@ -19,9 +20,12 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixvoza.callplus.R;
 import com.ixvoza.callplus.component.CallplusActionBar;
 
@@ -34,8 +38,9 @@
     GoogleMap map;
     static final String inCallSharingActivityName = InCallSharingActivity.class.getName();
     /**
-     * Values copied into the result by returnToIncallShareAndSend; this class never assigns them
-     * itself, so they stay at 0.0 and null unless set from elsewhere in the package.
+     * Values copied into the result by returnToIncallShareAndSend; this class assigns them only
+     * when it opens on a given place, otherwise they stay at 0.0 and null unless set from
+     * elsewhere in the package.
      */
     double latitude;
     double longitude;
@@ -44,6 +49,12 @@
     String title;
     String subtitle;
 
+    private static final float PLACE_ZOOM = 15f;
+    /**
+     * True when the screen shows a given place rather than following the device's position.
+     */
+    private boolean openedOnPlace;
+
     /**
      * Created anew on every onResume and unregistered in onPause, so each resume/pause pair
      * registers and removes the same single instance.
@@ -73,7 +84,16 @@
             map.getUiSettings().setZoomControlsEnabled(true);
             locationMarker = null;
             pinMarker = null;
-            map.setOnMyLocationChangeListener(new MyLocationChangeListener(this));
+            // The saved place wins over the intent, because the user may have moved the pin.
+            Bundle aPlace = hasPlace(savedInstanceState) ? savedInstanceState : getIntent().getExtras();
+            if (hasPlace(aPlace))
+            {
+                openOnPlace(aPlace);
+            }
+            else
+            {
+                map.setOnMyLocationChangeListener(new MyLocationChangeListener(this));
+            }
         }
     }
 
@@ -94,6 +114,19 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a given place nothing is saved, so a recreated screen follows the device again.
+        if (openedOnPlace)
+        {
+            outState.putDouble("LATITUDE", latitude);
+            outState.putDouble("LONGITUDE", longitude);
+            outState.putString("TITLE", title);
+            outState.putString("SUBTITLE", subtitle);
+        }
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu)
     {
         // Returns true without adding any items, so the activity contributes no menu entries.
@@ -112,11 +145,46 @@
         resultData.putExtra("LONGITUDE",longitude);
         resultData.putExtra("TITLE",title);
         resultData.putExtra("SUBTITLE",subtitle);
-        // The caller must read the extras under these exact keys.
+        // The caller must read the extras under these exact keys, and may pass the same keys in the
+        // launching intent to open on a place.
         setResult(RESULT_OK, resultData);
 
         // setResult must come before finish so the caller receives RESULT_OK with these extras.
         finish();
+    }
+
+    private static boolean hasPlace(Bundle pBundle)
+    {
+        return pBundle != null && pBundle.containsKey("LATITUDE") && pBundle.containsKey("LONGITUDE");
+    }
+
+    private void openOnPlace(Bundle pPlace)
+    {
+        openedOnPlace = true;
+        LatLng aPosition = new LatLng(pPlace.getDouble("LATITUDE"), pPlace.getDouble("LONGITUDE"));
+        setPlace(aPosition, pPlace.getString("TITLE"), pPlace.getString("SUBTITLE"));
+        pinMarker = map.addMarker(new MarkerOptions().position(aPosition).title(title)
+                .snippet(subtitle).draggable(true));
+        map.setOnMarkerDragListener(new PinDragListener());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(aPosition, PLACE_ZOOM));
+        findViewById(R.id.c_confirm_location_send).setClickable(true);
+        if (title == null)
+        {
+            fetchAddress(latitude, longitude);
+        }
+        else
+        {
+            pinMarker.showInfoWindow();
+        }
+    }
+
+    private void setPlace(LatLng pPosition, String pTitle, String pSubtitle)
+    {
+        // LatLng keeps its values in range, so reading them back makes the result match the pin.
+        latitude = pPosition.latitude;
+        longitude = pPosition.longitude;
+        title = pTitle;
+        subtitle = pSubtitle;
     }
 
     final void fetchAddress(double pLatitude,double pLongitude)
@@ -127,6 +195,23 @@
         anAsyncTask.execute(pLatitude , pLongitude);
     }
 
+    private class PinDragListener implements GoogleMap.OnMarkerDragListener
+    {
+        @Override public void onMarkerDragStart(Marker marker) {}
+
+        @Override public void onMarkerDrag(Marker marker) {}
+
+        @Override public void onMarkerDragEnd(Marker marker)
+        {
+            // The old title and subtitle belong to the point the pin has left.
+            setPlace(marker.getPosition(), null, null);
+            marker.setTitle(null);
+            marker.setSnippet(null);
+            marker.hideInfoWindow();
+            fetchAddress(latitude, longitude);
+        }
+    }
+
     public static void sendCallEndBroadcast(Context context)
     {
         // The action string must match the one in the onResume filter, or the receiver will not
